Tuning lets the user drag face landmarks and step back one drag at a time, but there is no way to get back to the detected positions in one go. After many drags the user has to press undo over and over, and if they have already undone some steps and then dragged again, the earlier positions are gone from redo. I want a single reset action, callable as resetPoints(), that returns every moved landmark to where it was when tuning was enabled. It should count as one step, so a single undo brings all the tuned positions back.

Today the view keeps one undo entry per released drag. commitTouchedPoint converts the dragged dot's display position to unit range and appends a ChangedPoint holding the slot number and the new x,y to changedPoints, then clears redoPoints. undo pops the last entry and works out the slot's previous position. It starts from the originalPoints snapshot taken in initPoints and overrides it with the latest remaining entry for the same slot. redo pops from redoPoints and reapplies the stored position. Each step moves exactly one slot.

The view already holds everything a reset needs. originalPoints is a copy of every FacePoints coordinate at enable time, indexed by FacePoints index as x,y pairs, and pointIndexes maps each of the 42 slots to its FacePoints index. What is missing is a public action that uses this snapshot for all slots at once, and a history model that can treat several slot changes as one step.

The obvious shortcut is to call undo in a loop until changedPoints is empty. That is wrong. It pushes every drag onto redoPoints, so the reset is really "undo everything" and not an edit the user can undo. A reset should be a new edit: it clears redo like any drag, and one undo press should put every point back where it was just before.

I could also change ChangedPoint into a batch holding arrays of slots and positions. Every lookup in undo would then have to search inside batches for the latest earlier value of a slot. A smaller change keeps one entry per slot and adds a group number to each entry. Entries recorded by the same action share a group. undo keeps popping while the last entry carries the same group as the first one it popped, and redo does the same on redoPoints. The per-slot fallback scan in undo stays correct unchanged, because it runs after each single removal against whatever entries remain.

To hand out group numbers I add a counter, nextGroup, that initPoints resets to zero alongside the fresh history lists. commitTouchedPoint passes nextGroup++, so every drag is its own group as before. A reset takes the current value for all of its entries and increments the counter only when it actually recorded something. The counter never goes back while tuning stays on, so undoing and then making a new edit cannot reuse a group number still sitting in redoPoints. That list is cleared in any case by the new edit.

The reset loops over every slot. For each slot it compares currentPoints with the snapshot at the slot's FacePoints index, and it records only the slots that differ. For each of those it appends an entry carrying the original position and then calls setPointPosition. That keeps currentPoints and FacePoints in step and notifies the update listener with the FacePoints index, exactly as a drag does. redoPoints is cleared when the first differing slot is found, not before the loop. A reset that finds nothing to restore therefore leaves both histories alone and does not throw away the user's redo steps. Because the entry is appended before setPointPosition, the undo/redo listener already reports canUndo as true on the first notification.

The order within a group matters for redo. Take a drag of slot 5 to A (group 0), then a drag of slot 7 to B (group 1), then a reset. The reset records slot 5 and slot 7 with their original positions under group 2, so changedPoints is [0:s5=A, 1:s7=B, 2:s5=orig, 2:s7=orig]. One undo first pops s7. The remaining entries still hold 1:s7=B, so s7 goes back to B. It then pops s5, and s5 goes back to A through 0:s5. It stops because the next entry's group is 1. redoPoints is now [s7, s5]. One redo pops s5 and then s7, appending them back in their original order and setting both to their snapshot values. The same sequence under the current code cannot happen at all. There is no reset, and going back to the originals takes two undo presses that leave two entries in redo.

Single drags behave exactly as today. Each has a unique group, so the while loops in undo and redo run once. Drag slot 10 to C and press undo: the entry is popped, no other slot-10 entry remains, slot 10 returns to originalPoints, and the loop ends because changedPoints is empty. This is the same result, the same listener calls and the same invalidate as now.

To keep undo readable, the existing single-entry body, with its snapshot fallback and scan, moves into a private helper that undo calls in the loop. invalidate is then called once after the whole group rather than once per slot. redo keeps its body inline inside the loop, because it is only three statements.

There are a few edge cases. If resetPoints is called while a dot is under the finger, touchedIndex is not -1 and the dot's displayPoints entry is being moved directly by touch deltas. onDraw skips rebuilding displayPoints while moving, and the release would then commit the dragged position on top of the reset. I make reset do nothing in that state rather than fight the gesture. Like undo, redo and setOpenMouth, the new method reads fields that exist only while tuning is enabled, and its comment says so. The hidden mouth slots 0 to 3 are included in the reset, since they are tracked slots with snapshot values even while they are skipped for drawing.

The comments on changedPoints and redoPoints describe one entry per release and clearing on a new drag. I update them to mention reset entries and groups. The comment on getChangedPoints should also note that one action can contribute several entries. MakeupTuneView treats a non-empty getChangedPoints list as "there are changes". After a reset that list is non-empty even though every point equals the snapshot, which is probably acceptable because the reset itself is an undoable change. Its only use of the list is size() > 0, so nothing else there is affected.

The listeners see one notification per restored slot. The TunePointUpdateListener gets each FacePoints index in slot order, and the undo/redo listener gets a state report after each. This matches how drags already report every intermediate move, so MakeupTuneView's per-index handling probably needs no change. If it turns out to be expensive for 42 calls in a row, that can be addressed separately.

A test should pin down several things. A reset after several drags restores every slot to the snapshot and returns the right FacePoints values. One undo after a reset restores every dragged position, including a slot that was dragged twice, and one redo reapplies the reset. A reset with no moved slots keeps a pending redo available. Plain drag, undo and redo sequences should produce the same positions and listener states as before. Reset should also be ignored while touchedIndex is set during a drag.

@@ -60,14 +60,20 @@
     private Paint textPaint;
 
     /**
-     * Undo history of committed drags, with one entry per release. An entry's pointIndex is a slot
-     * in pointIndexes, not a FacePoints index.
+     * Undo history of committed changes: one entry per released drag, and one entry per restored
+     * slot for a reset. An entry's pointIndex is a slot in pointIndexes, not a FacePoints index.
+     * Entries recorded by the same action share a group and are undone and redone together.
      */
     private List<ChangedPoint> changedPoints;
     /**
-     * Entries popped by undo; this list is cleared whenever a new drag is committed.
+     * Entries popped by undo; this list is cleared whenever a new drag or reset is committed.
      */
     private List<ChangedPoint> redoPoints;
+    /**
+     * Group number handed to the next recorded action. It only grows while tuning stays enabled,
+     * so no two actions share a group.
+     */
+    private int nextGroup;
 
     private FacePoints tuneData;
 
@@ -129,12 +135,17 @@
         private int pointIndex;
         private float x;
         private float y;
-
-        private ChangedPoint(int pointPos, float x, float y)
+        /**
+         * Entries with the same group were recorded by one action.
+         */
+        private int group;
+
+        private ChangedPoint(int pointPos, float x, float y, int group)
         {
             this.pointIndex = pointPos;
             this.x = x;
             this.y = y;
+            this.group = group;
         }
     }
 
@@ -194,6 +205,7 @@
         paint.setStrokeWidth(1);
         changedPoints = new ArrayList<>();
         redoPoints = new ArrayList<>();
+        nextGroup = 0;
 
         int mouth[] = {99, 103, 107, 112};
         int nose[] = {133, 134};
@@ -250,7 +262,7 @@
             float[] displayPos = {displayPoints[touchedIndex * 2], displayPoints[touchedIndex * 2 + 1]};
             float[] unitPos = new float[2];
             pointConverter.toUnitRange(displayPos, unitPos, imageLocation);
-            changedPoints.add(new ChangedPoint(touchedIndex, unitPos[0], unitPos[1]));
+            changedPoints.add(new ChangedPoint(touchedIndex, unitPos[0], unitPos[1], nextGroup++));
             redoPoints.clear();
 
             setPointPosition(touchedIndex, unitPos[0], unitPos[1]);
@@ -382,16 +394,23 @@
     }
 
     /**
-     * Reapplies the most recently undone position and moves that entry back onto the undo history.
+     * Reapplies the most recently undone action and moves its entries back onto the undo history.
+     * A reset is reapplied as a whole.
      */
     public void redo()
     {
         if (redoPoints.size() > 0)
         {
-            ChangedPoint prePoint = redoPoints.remove(redoPoints.size() - 1);
-            changedPoints.add(prePoint);
-
-            setPointPosition(prePoint.pointIndex, prePoint.x, prePoint.y);
+            int group = redoPoints.get(redoPoints.size() - 1).group;
+
+            // Undo pushed a group's entries in reverse, so popping them restores the recorded order.
+            while (redoPoints.size() > 0 && redoPoints.get(redoPoints.size() - 1).group == group)
+            {
+                ChangedPoint prePoint = redoPoints.remove(redoPoints.size() - 1);
+                changedPoints.add(prePoint);
+
+                setPointPosition(prePoint.pointIndex, prePoint.x, prePoint.y);
+            }
             invalidate();
         }
     }
@@ -421,40 +440,97 @@
     }
 
     /**
-     * Removes the last change and restores the slot's previous position: the original snapshot,
+     * Removes the last action, a single drag or a whole reset, and restores each affected slot's
+     * previous position.
+     */
+    public void undo()
+    {
+        if (changedPoints.size() > 0)
+        {
+            int group = changedPoints.get(changedPoints.size() - 1).group;
+
+            while (changedPoints.size() > 0 && changedPoints.get(changedPoints.size() - 1).group == group)
+            {
+                undoLastChange();
+            }
+
+            invalidate();
+        }
+    }
+
+    /**
+     * Removes the last entry and restores the slot's previous position: the original snapshot,
      * overridden by the latest earlier change to the same slot.
      */
-    public void undo()
-    {
-        if (changedPoints.size() > 0)
-        {
-            ChangedPoint lastChanged = changedPoints.remove(changedPoints.size() - 1);
-            redoPoints.add(lastChanged);
-
-            int originIndex = pointIndexes[lastChanged.pointIndex];
-            float newX = originalPoints[originIndex * 2];
-            float newY = originalPoints[originIndex * 2 + 1];
-
-            // Later entries overwrite earlier ones. For example, if slot 5 was moved to A and then
-            // to B, undoing B finds A, and undoing again finds nothing and returns to the
-            // original.
-            for (ChangedPoint point : changedPoints)
-            {
-                if (lastChanged.pointIndex == point.pointIndex)
+    private void undoLastChange()
+    {
+        ChangedPoint lastChanged = changedPoints.remove(changedPoints.size() - 1);
+        redoPoints.add(lastChanged);
+
+        int originIndex = pointIndexes[lastChanged.pointIndex];
+        float newX = originalPoints[originIndex * 2];
+        float newY = originalPoints[originIndex * 2 + 1];
+
+        // Later entries overwrite earlier ones. For example, if slot 5 was moved to A and then
+        // to B, undoing B finds A, and undoing again finds nothing and returns to the
+        // original.
+        for (ChangedPoint point : changedPoints)
+        {
+            if (lastChanged.pointIndex == point.pointIndex)
+            {
+                newX = point.x;
+                newY = point.y;
+            }
+        }
+
+        setPointPosition(lastChanged.pointIndex, newX, newY);
+    }
+
+    /**
+     * Moves every tracked slot that differs from the snapshot taken at enable time back to its
+     * original position, recorded as one action that a single undo reverts. It does nothing while
+     * a dot is being dragged or when no slot has moved, and needs tuning enabled like undo.
+     */
+    public void resetPoints()
+    {
+        if (touchedIndex != -1)
+        {
+            return;
+        }
+
+        boolean changed = false;
+        int originIndex;
+        float originX, originY;
+
+        for (int i = 0; i < pointIndexes.length; i++)
+        {
+            originIndex = pointIndexes[i];
+            originX = originalPoints[originIndex * 2];
+            originY = originalPoints[originIndex * 2 + 1];
+
+            if (currentPoints[i * 2] != originX || currentPoints[i * 2 + 1] != originY)
+            {
+                // Redo is discarded only once the reset really changes something.
+                if (!changed)
                 {
-                    newX = point.x;
-                    newY = point.y;
+                    redoPoints.clear();
+                    changed = true;
                 }
-            }
-
-            setPointPosition(lastChanged.pointIndex, newX, newY);
-
+
+                changedPoints.add(new ChangedPoint(i, originX, originY, nextGroup));
+                setPointPosition(i, originX, originY);
+            }
+        }
+
+        if (changed)
+        {
+            nextGroup++;
             invalidate();
         }
     }
 
     /**
-     * Returns the live history list, not a copy.
+     * Returns the live history list, not a copy. One action may contribute several entries.
      */
     public List<ChangedPoint> getChangedPoints()
     {
